A linked receiver only reports whether its sender is live or not, so the terminal cannot tell two very different situations apart. In one, the sender's chunk is simply unloaded and the record is just old. In the other, the sender has been broken, relinked to another channel, or its dimension is gone, so the link is dead. Players should see which case applies, so they know whether to wait or to relink. Existing snapshot keys must keep their meaning.

Today `snapshot` reads the record that `RemoteShopData` holds for the receiver's channel and owner. It returns an empty tag when there is no record. Otherwise it adds `Live` and `AgeTicks`. `Live` is one long conjunction: the sender dimension parses and resolves to a loaded `ServerLevel`, `senderPos` is set, `hasChunkAt(senderPos)` is true, and the block entity there is an `InfoSenderEntity` on the same channel. Every way that chain can fail ends in the same `false`. The terminal merges this tag into its menu data and so learns only "live" or "not live". An unloaded chunk looks exactly like a sender that was mined out or rewired to another channel.

That is the gap. The two cases need different responses. An unloaded sender is healthy, and its last record is the best available data. A missing sender will never update again, and the player has to relink with the wrench. The information to tell them apart is already computed inside that boolean expression. It is simply thrown away.

I want a small named set of link states: live, unloaded and missing. I also want a method that works out which one applies for a given server level. `snapshot` then writes `Live` as "state is LIVE" and adds a `Status` string next to it. I considered deriving the status from `Live` plus `AgeTicks` on the client side, but age cannot tell the cases apart. A sender in a chunk that stays unloaded for days ages exactly like a dead one. I also considered a second boolean. A string status names the case outright, and it can grow later without more keys. The state is a public nested enum, so other server code such as the terminal or the wrench can ask about a link without building a full snapshot. The enum gives a lowercase id for the tag, using `Locale.ROOT` so that the stored text does not depend on the server's locale. That needs a new `java.util.Locale` import.

The ordering inside the new method matters. The checks run in this order:
- An unset channel or position is MISSING.
- An unparseable dimension, or one the server no longer has, is MISSING.
- A resolved level whose chunk at `senderPos` is not loaded is UNLOADED.
- A loaded chunk is LIVE only when the block entity there is an `InfoSenderEntity` whose channel equals ours, and MISSING otherwise.

The `hasChunkAt` test still comes before `getBlockEntity`, exactly as the old short-circuit did. Taking a snapshot therefore never forces the sender's chunk to load, which would defeat the point of the unloaded state.

`Live` must not change for any input, because the terminal already reads it. I checked the equivalence. The old expression is true only when every condition holds. The new one returns LIVE only after passing the same checks, so the boolean is identical. `AgeTicks` is untouched. So is the empty-tag result when the channel is unset or no record exists. A receiver with nothing published still contributes nothing to the merged menu data and gets no status.

Two examples. First, a receiver is linked to a sender in the overworld whose chunk has been unloaded, and a record exists. Today the tag carries `Live` false and some `AgeTicks`. Afterwards it carries `Live` false, `Status` "unloaded" and the same `AgeTicks`. Second, the sender was broken while its chunk stayed loaded. Today that gives the same `Live` false. Afterwards it gives `Live` false with `Status` "missing". The same applies if `senderDimension` names a dimension the server no longer has.

A test should pin down all three states against a real level. It should check a sender present on the same channel, a sender rebound to another channel, the block removed, and the chunk unloaded. For each, it should assert both `Status` and that `Live` matches the old rule. The terminal screen probably still has to learn to display the new key. Until it does, the extra entry is harmless in the merged data.

@@ -3,6 +3,7 @@
 import cz.fenverix.FenveRix;
 import cz.fenverix.shop.RemoteShopData;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -21,24 +22,49 @@
     public BlockPos senderPos;
     public String senderDimension = "";
 
+    /** How the link to the sender stands at the moment it is checked. */
+    public enum LinkState {
+        /** The sender is loaded and still publishes on this channel. */
+        LIVE,
+        /** The sender's chunk is not loaded, so its last record is all there is. */
+        UNLOADED,
+        /** The link is unset, the sender's dimension is gone, or its loaded place holds no sender on this channel. */
+        MISSING;
+
+        public String id() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     public InfoReceiverEntity(BlockPos pos, BlockState state) {
         super(FenveRix.RECEIVER_ENTITY.get(), pos, state);
     }
 
     /**
      * The record published on the channel for the given owner, plus Live (the sender is loaded and
-     * still on this channel) and AgeTicks (ticks since it was published); empty when there is none.
+     * still on this channel), Status (the id of the link state: live, unloaded or missing) and
+     * AgeTicks (ticks since it was published); empty when there is none.
      */
     public CompoundTag snapshot(UUID owner) {
         if (!(level instanceof ServerLevel server) || channel == null) return new CompoundTag();
         CompoundTag data = RemoteShopData.get(server).read(channel, owner);
         if (data.isEmpty()) return data;
+        LinkState state = linkState(server);
+        data.putBoolean("Live", state == LinkState.LIVE);
+        data.putString("Status", state.id());
+        data.putLong("AgeTicks", server.getGameTime() - data.getLong("Updated"));
+        return data;
+    }
+
+    /** Where the link stands now; never loads the sender's chunk to find out. */
+    public LinkState linkState(ServerLevel server) {
+        if (channel == null || senderPos == null) return LinkState.MISSING;
         ResourceLocation location = ResourceLocation.tryParse(senderDimension);
         ServerLevel senderLevel = location == null ? null : server.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, location));
-        data.putBoolean("Live", senderLevel != null && senderPos != null && senderLevel.hasChunkAt(senderPos)
-                && senderLevel.getBlockEntity(senderPos) instanceof InfoSenderEntity sender && channel.equals(sender.channel));
-        data.putLong("AgeTicks", server.getGameTime() - data.getLong("Updated"));
-        return data;
+        if (senderLevel == null) return LinkState.MISSING;
+        if (!senderLevel.hasChunkAt(senderPos)) return LinkState.UNLOADED;
+        return senderLevel.getBlockEntity(senderPos) instanceof InfoSenderEntity sender && channel.equals(sender.channel)
+                ? LinkState.LIVE : LinkState.MISSING;
     }
 
     @Override
